Each shared post shows its creation time as the raw server timestamp, such as "2024-05-10 11:35:20", in the row's secondary line. In a feed this is noisy and makes it hard to tell at a glance how fresh a post is. The row should show a short relative label instead: "刚刚" for very recent posts, then minutes, hours or days ago for the past week. Older posts should show a compact date, without the year for the current year. Timestamps that cannot be understood should still appear exactly as they do today, so no row ever ends up blank.

Today `convert` writes `item.getCreatedAt()` straight into `R.id.list_item_user_username`, a view borrowed from the user list layout to hold the creation time. Whatever string the backend stores is shown verbatim. For these `Share` objects that is most likely the usual "yyyy-MM-dd HH:mm:ss" form. It is accurate but long, and it is the least useful way to present time in a message-style feed. The avatar, nickname and coin count are all tuned for quick reading, and the timestamp is the one element that is not.

I want a single function that turns the stored string into a short label relative to the current time, and the row should call it. Taking the current time as a `long` parameter, and not calling the clock inside the function, keeps it pure. A test can then pin every threshold without depending on when it runs. At the call site I pass `System.currentTimeMillis()`. I make the function static and package-visible so a plain JVM test can reach it. `SimpleDateFormat` and `Calendar` need no Android context, so it works there.

The thresholds follow the usual feed conventions. Under one minute gives "刚刚", under an hour gives "N分钟前", under a day gives "N小时前", and under seven days gives "N天前". Each count is the truncated quotient of the elapsed milliseconds, so 59 minutes 59 seconds still reads "59分钟前" and exactly one hour reads "1小时前". Past a week a relative count stops being helpful, so I fall back to a date. Posts from the current calendar year show "MM-dd HH:mm", and older ones show "yyyy-MM-dd". The year comparison uses `Calendar` on both the parsed date and `now`, so the boundary is the calendar year and not 365 days.

Edge cases matter because the label replaces information the row already had. If `createdAt` is null or empty, I return it unchanged, so `setText` receives exactly what it receives today. If the string does not parse under the pattern, I catch the `ParseException` and return the original text. That way an unexpected format degrades to the current behaviour, never to an empty or misleading label. I turn off leniency so a value like month 13 is rejected instead of silently rolling over into the next year. A negative elapsed time can happen when the device clock is behind the server. It falls into the first branch, since it is less than `MINUTE_MILLIS`, and shows "刚刚" rather than a negative minute count.

Time zones are a real question. Parsing with the device default zone assumes the stored timestamp is in the same local time as the device. That is probably true for this app's audience and the backend's default. Formatting the fallback date also uses the default zone, so the shown date matches the stored one when the device is in that zone. I use `Locale.CHINA` for both formats so digits and separators do not vary with the device locale. The stored pattern and the two output patterns are fixed strings.

I considered caching a `SimpleDateFormat` as a field to avoid creating one per bind. But the class is not thread-safe, and the gain is small for a list of posts. A local instance per call keeps the function self-contained and safe to call from a test on any thread. The `Typeface` created per bind is a separate matter and not part of this feature.

Some examples, with `now` at 2024-05-10 12:00:00 local time. A post created "2024-05-10 11:35:20" shows that exact string today. It will show "24分钟前", because 24 minutes 40 seconds have elapsed. A post created "2024-05-08 09:00:00" is 2 days 3 hours old and becomes "2天前". One created "2024-04-01 09:05:00" is more than a week old but in the same year, so it becomes "04-01 09:05". One created "2023-12-01 08:00:00" is in an earlier year and becomes "2023-12-01". A value like "yesterday" fails to parse and still shows "yesterday".

The label is computed at bind time, so it does not tick forward while a row stays on screen. It refreshes the next time the adapter rebinds, for example when the fragment reloads the list. That is the same refresh model the coin count already has, and it is acceptable for a feed.

Beyond the new function and its constants, a few other things have to change. The `java.text` and extra `java.util` imports go in. The comment above the call site should say that the borrowed view now shows how long ago the post was created. The class header currently says each row adds "the creation time" and should mention that it is shown relative to now. The constructor and the layout id passed in from the fragment are untouched, so `new Share_Adapter(R.layout.list_item_share, list)` keeps working. The click registrations and the VIP styling stay as they are.

A test should cover each boundary: 59 seconds against 60 seconds, 59 minutes against 60 minutes, 23 hours against 24 hours, and 6 days against 7 days. It should check a negative elapsed value, the same-year and previous-year fallbacks across a New Year boundary, null and empty input, and an unparseable string that must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders shared posts, giving the poster (master) the same avatar, nickname and VIP styling as
- * the other user lists. Each row adds the creation time, the description and a coin count. Clicks
+ * the other user lists. Each row adds the creation time (shown relative to now, such as "5分钟前"),
+ * the description and a coin count. Clicks
  * on the give, copy and open views are registered as child clicks on the adapter.
  */
 package com.mivilin.gudu.adapter;
@@ -19,9 +20,20 @@
 import com.mivilin.gudu.entity.Share;
 import com.mivilin.gudu.utils.user.VIP;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Share_Adapter extends BaseItemDraggableAdapter<Share, BaseViewHolder> {
+    // Creation times arrive from the server as "yyyy-MM-dd HH:mm:ss" strings in local time.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public Share_Adapter(int layoutResId, List<Share> data) {
         super(layoutResId, data);
     }
@@ -72,8 +84,9 @@
             helper.setText(R.id.list_item_user_vip_type, "顶级");
         }
 
-        // The username view is reused here to show the post's creation time, not a name.
-        helper.setText(R.id.list_item_user_username, item.getCreatedAt());
+        // The username view is reused here to show how long ago the post was created, not a name.
+        helper.setText(R.id.list_item_user_username,
+                formatCreatedAt(item.getCreatedAt(), System.currentTimeMillis()));
         helper.setText(R.id.list_item_content, "描述：" + item.getContent());
         // For example, a give count of 3 shows "投币（3）".
         helper.setText(R.id.list_item_give, "投币（" + item.getGive() + "）");
@@ -86,5 +99,42 @@
 
     }
 
+    /**
+     * Turns the server's creation time into a short label relative to {@code now}: "刚刚" under a
+     * minute (also when the device clock is behind the server), then minutes, hours and days ago
+     * for the past week. Older posts show "MM-dd HH:mm" within the current year and "yyyy-MM-dd"
+     * before it. Null, empty or unparseable text is returned unchanged.
+     */
+    static String formatCreatedAt(String createdAt, long now) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return createdAt;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        Date created;
+        try {
+            created = parser.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long elapsed = now - created.getTime();
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        } else if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        } else if (elapsed < 7 * DAY_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        String pattern = createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created);
+    }
+
 
 }
